The number-format checks in NumberUtils repeat themselves. The positive and negative integer and decimal patterns spell out the same magnitude twice, differing only by sign. isInteger combines three separate checks for something one pattern can say. isNumeric runs seven checks in a row, although every one of them already falls under isNumber. For input that is not a number, that means a dozen regex compilations. The class also pulls in an Android import only for an empty check that its regex helper already does. I want these checks simplified, with every public method accepting exactly the same strings as today.

The checks all run through one private helper, matches, which returns false for null or blank input and otherwise compiles the given regex and requires it to match the whole string. Each public check passes in its own literal regex, and those literals overlap heavily. isPositiveInteger uses an optional plus followed by a nonzero digit and more digits. isNegativeInteger uses a minus followed by the same magnitude. isPositiveDecimal and isNegativeDecimal each repeat a two-branch alternation, a zero-led fraction or a nonzero-led integer part with a dot. They differ only in whether the prefix is an optional plus or a minus, and in the redundant caret anchors on the negative one.

isNumeric is the clearest case. After a TextUtils.isEmpty guard, it asks isPositiveDecimal, isPositiveInteger, isNegativeInteger, isNegativeDecimal, isNumber, isInteger and isDecimal in turn, returning true on the first hit. Each narrower check is contained in a broader one. Every string isPositiveInteger or isNegativeInteger accepts, isInteger accepts. Every string the two signed-decimal checks accept has the shape of an optional sign, at least one digit, a dot and any digits, which is the first branch of isDecimal. isInteger and isDecimal are exactly what isNumber ORs together. So the whole chain accepts precisely what isNumber accepts, and the only thing the order changes is how much work a rejection costs.

That cost is not small. For a string like "abc", every check fails. The chain calls matches once each for the two positive and two negative checks. isNumber then runs isInteger, which is three matches calls, plus isDecimal. isInteger and isDecimal then run again on their own. That is twelve Pattern.compile calls for one answer. Callers use isNumeric as a gate on user-entered values such as a weight string, so this is the path that really runs.

The guard itself is also redundant. TextUtils.isEmpty is true for null and for the empty string, and matches already returns false for both (and for whitespace-only strings too). Dropping the guard lets me drop the android.text.TextUtils import. That leaves the class depending on nothing but java.util.regex, which also makes it testable on a plain JVM.

My plan is to give the class three private string fragments and build every pattern from them. SIGN is an optional plus or minus. NONZERO_INT is a nonzero digit followed by any digits. UNSIGNED_DECIMAL is the shared magnitude of the two signed-decimal checks, wrapped in a non-capturing group. Then isPositiveInteger becomes an optional plus before NONZERO_INT, and isNegativeInteger becomes a minus before it. isPositiveDecimal and isNegativeDecimal become the same two prefixes before UNSIGNED_DECIMAL. isDecimal becomes SIGN before a grouped version of its existing two alternatives. isNumeric collapses to a single call to isNumber.

The grouping needs care, because alternation binds loosest in a regex. In the current isPositiveDecimal literal the optional plus is written inside each branch. If I simply concatenated a prefix in front of an ungrouped alternation, the prefix would attach only to the first branch. The second branch would then accept unsigned input for the negative check. Wrapping UNSIGNED_DECIMAL in (?: ... ) makes the prefix apply to both branches, which is what the old literals say when they repeat the sign in each branch. The same applies to isDecimal, whose two branches each started with the sign class.

isInteger deserves its own look. Today it ORs three calls: a zero pattern allowing an optional sign, isPositiveInteger and isNegativeInteger. Together they accept an optional sign and a zero, an optional plus and a nonzero-led number, or a minus and a nonzero-led number. That union is exactly an optional plus-or-minus followed by either a lone zero or NONZERO_INT. So one pattern, SIGN then (?:0|NONZERO_INT), expresses it. It still rejects "00" and "-07", because a leading zero can only appear alone. I prefer this to keeping the three-way OR. It makes isInteger one compile instead of up to three, and it reads as the definition the javadoc gives: zero, a positive integer or a negative integer.

I considered precompiling the patterns into static Pattern fields so matches stops compiling on every call. That is a separate concern from the duplication, and it would change the helper's signature for no gain in clarity here, so I leave matches as it is. I also leave parseIntOr and parseFloatOr alone. They share a shape, but merging them would need a parser abstraction that adds more than it saves for two short methods.

Two examples make the equivalence concrete. For "-.5", the current isNumeric fails the two positive checks, fails isNegativeInteger, and fails isNegativeDecimal, whose branches need a digit before the dot. It then reaches isNumber, where isInteger fails and isDecimal's second branch matches, so the answer is true. Under the new code isNumeric calls isNumber directly. isInteger's single pattern fails and isDecimal's SIGN plus grouped alternation matches, so the answer is still true. For "00", nothing matches today: the positive checks need a nonzero first digit or a dot, and the zero pattern allows only one digit. The new SIGN with (?:0|NONZERO_INT) likewise rejects it, as do the decimal patterns, so it stays false.

A decimal edge: "-0." is accepted today by isNegativeDecimal, because the optional fraction group may be empty. With the new pattern, a minus before UNSIGNED_DECIMAL matches the "0\\." branch with the empty optional group, so it is still accepted. "0.00" is still rejected by isPositiveDecimal, because the zero-led fraction must contain a nonzero digit. It is still accepted by isDecimal and therefore by isNumeric, exactly as now.

The comments need updating alongside the code. The file header says isInteger, isNumber and isNumeric combine the narrower checks, which stops being true for isInteger and becomes misleading for isNumeric. The comment in isNumeric about "any single match" describes the chain that is going away. The isInteger comment speaks of zero having its own pattern, when it becomes an alternative inside the one pattern. The isPositiveDecimal comment points at a second branch that now lives in the shared fragment. The comment in matches about patterns lacking anchors stays accurate, since none of the new patterns carry anchors and matches still requires the whole string.

Nothing a caller sees changes. Every public method keeps its name, signature and accepted set. isNumeric still returns false for null and the empty string, now via matches rather than TextUtils. The parse methods are untouched, so the many parseFloatOr and parseIntOr call sites behave as before.

A test should pin the accepted sets rather than the implementation. It should check "+7", "-7", "0", "+0", "-0", "07", "00", "0.05", "0.", "0.00", "3.0", "-0.", "-.5", ".5", "5.", ".", "1e3", " 5", "" and null against each public method, comparing against the values the current regexes produce. It should also assert that isNumeric equals isNumber for every one of them.

@@ -1,11 +1,10 @@
 /*
  * Parses strings with a fallback default and classifies them against a family of regular
  * expressions. Each is* check delegates to matches, which rejects null or blank input before
- * testing the whole string; isInteger, isNumber and isNumeric combine the narrower checks.
+ * testing the whole string. The patterns are built from shared sign and magnitude fragments;
+ * isNumber combines isInteger and isDecimal, and isNumeric answers exactly as isNumber does.
  */
 package com.evbetec.kit.core;
-
-import android.text.TextUtils;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +39,18 @@
 
     /********************* 数值格式判断 Begin *************************/
 
+    /** Optional leading sign, plus or minus. */
+    private static final String SIGN = "[+-]?";
+
+    /** Digits whose first digit is nonzero, such as "7" or "120". */
+    private static final String NONZERO_INT = "[1-9]\\d*";
+
+    /**
+     * Unsigned magnitude with a dot, shared by the positive and negative decimal checks: either
+     * "0." with an optional fraction that holds a nonzero digit, or a nonzero-led integer part, a
+     * dot and any digits. Grouped so that a prefix applies to both alternatives.
+     */
+    private static final String UNSIGNED_DECIMAL = "(?:0\\.(?:\\d*[1-9]\\d*)?|" + NONZERO_INT + "\\.\\d*)";
 
     /**
      * 判断是否是数字.
@@ -48,32 +59,9 @@
      * @return boolean.
      */
     public static boolean isNumeric(String str) {
-        if (TextUtils.isEmpty(str)) {
-            return false;
-        }
-        // Any single match returns true; "00" and "1e3" match none of the checks and return false.
-        if (isPositiveDecimal(str)) {
-            return true;
-        }
-        if (isPositiveInteger(str)) {
-            return true;
-        }
-        if (isNegativeInteger(str)) {
-            return true;
-        }
-        if (isNegativeDecimal(str)) {
-            return true;
-        }
-        if (isNumber(str)) {
-            return true;
-        }
-        if (isInteger(str)) {
-            return true;
-        }
-        if (isDecimal(str)) {
-            return true;
-        }
-        return false;
+        // Every narrower check accepts only strings that isNumber accepts, so this answers exactly
+        // as isNumber does: null, "", "00" and "1e3" give false; "-.5" and "0.00" give true.
+        return isNumber(str);
     }
 
     /**
@@ -104,7 +92,7 @@
      */
     public static boolean isPositiveInteger(String str) {
         // One optional plus, then a nonzero leading digit: "+7" passes, but "07" and "0" do not.
-        return matches("^\\+{0,1}[1-9]\\d*", str);
+        return matches("\\+?" + NONZERO_INT, str);
     }
 
     /**
@@ -114,7 +102,7 @@
      * @return 是否是负整数.
      */
     public static boolean isNegativeInteger(String str) {
-        return matches("^-[1-9]\\d*", str);
+        return matches("-" + NONZERO_INT, str);
     }
 
     /**
@@ -124,8 +112,8 @@
      * @return 是否是整数.
      */
     public static boolean isInteger(String str) {
-        // Zero has its own pattern, which allows "0", "+0" and "-0".
-        return matches("[+-]{0,1}0", str) || isPositiveInteger(str) || isNegativeInteger(str);
+        // Zero is an alternative of its own, so "0", "+0" and "-0" pass while "00" and "-07" fail.
+        return matches(SIGN + "(?:0|" + NONZERO_INT + ")", str);
     }
 
     /**
@@ -136,8 +124,8 @@
      */
     public static boolean isPositiveDecimal(String str) {
         // After a leading 0, any fraction must contain a nonzero digit, so "0.05" and "0." pass
-        // and "0.00" fails; "3.0" passes through the second branch.
-        return matches("\\+{0,1}[0]\\.(\\d*[1-9]\\d*)?|\\+{0,1}[1-9]\\d*\\.\\d*", str);
+        // and "0.00" fails; "3.0" passes through the nonzero-led branch of UNSIGNED_DECIMAL.
+        return matches("\\+?" + UNSIGNED_DECIMAL, str);
     }
 
     /**
@@ -147,7 +135,7 @@
      * @return 是否是负浮点数.
      */
     public static boolean isNegativeDecimal(String str) {
-        return matches("^-[0]\\.(\\d*[1-9]\\d*)?|^-[1-9]\\d*\\.\\d*", str);
+        return matches("-" + UNSIGNED_DECIMAL, str);
     }
 
     /**
@@ -158,7 +146,7 @@
      */
     public static boolean isDecimal(String str) {
         // Needs a dot with digits on at least one side: "5.", ".5" and "-.5" pass, and "." fails.
-        return matches("[-+]{0,1}\\d+\\.\\d*|[-+]{0,1}\\d*\\.\\d+", str);
+        return matches(SIGN + "(?:\\d+\\.\\d*|\\d*\\.\\d+)", str);
     }
 
     /**
